Deleting a custom dish from the food search list happens the moment "Elimina" is tapped in the long-press menu. There is no confirmation, so one slip removes a saved recipe for good. The menu also does not reliably act on the dish it was opened for. It reads whichever row was long-pressed last, and it treats any entry other than "Modifica" as a delete.

Deleting should first ask the user to confirm, naming the dish. Cancelling must leave everything untouched and must not notify the activity. Edit and delete must always apply to the dish whose menu was opened.

Today a long press on a row reads the position from the tag of `layoutNome` and fetches the food from `alimenti`. It stores that food in the field `daEliminareModificare` and, for composite foods, builds a `PopupMenu` with two entries added only by title. When an entry is picked, the listener compares `item.getTitle()` with "Modifica". Every other entry goes to the delete branch. That branch casts the activity to `SearchAlimentiFragment.EliminaPiatto`, calls `onEliminazionePiatto` with the field cast to `Piatti_personalizzati`, removes the field's value from `alimenti`, refreshes, and shows "Eliminato!".

Three things about this are weak. The first, and the one users would feel, is that deletion is immediate. The long-press menu sits right under the finger, "Elimina" is one of only two entries, and a custom dish is something the user built by hand. Losing it to a mis-tap is a real risk, and the adapter offers no way back: the activity is told at once, and the row is gone from the list.

The second is that the popup callback does not use the food it was opened for. It reads `daEliminareModificare` at click time, and the comment says so plainly: the last long-pressed row wins. A popup can stay on screen while another row is long-pressed. A composite food opens its own menu, but a plain food still overwrites the field. The first menu would then delete or edit the wrong item, and the cast to `Piatti_personalizzati` would likely throw, because the plain food is not a dish.

The third is that items are matched by title string. The comment warns that the strings must match. The else branch also means any entry that is not exactly "Modifica" deletes. That is fragile, and it gets worse once confirmation is added, because the code then needs to know clearly which action was chosen.

The fix I want has three parts. The menu captures the food at the moment it opens. Menu entries get ids and are dispatched on `getItemId()`. The delete entry opens a confirmation dialog, and only the dialog's positive button performs what the delete branch does today. To keep `onLongClick` readable, I move the popup into its own method that takes the anchor view and the captured food, and I split edit, confirm and delete into small private methods. The ids become two private constants, so the menu and the dispatch share one definition instead of two copies of a string.

For the dialog I use `android.app.AlertDialog.Builder` on `act`. The adapter already works with the platform `Activity` and `act.getFragmentManager()`, not the support library, so the platform dialog fits. It needs imports for `AlertDialog`, `DialogInterface` and `android.view.Menu`, the last one for `Menu.NONE` in the four-argument `add`. The message names the dish through `StringUtil.toCamelCase(piatto.getNome())`, the same formatting the row uses, so the user sees the name they just pressed. The texts are hardcoded Italian ("Annulla", "Elimina", "Eliminare ...?"), like the existing menu titles and toast, because the adapter has no string resources for them. Moving everything to resources would be a separate change.

I considered keeping the field and only adding the dialog, since the field already carries the food "for later". But the dialog makes the gap between long press and action even longer. Reading a shared field at the end of it would make the wrong-item problem more likely, not less. Passing the food down as a parameter, final where the anonymous listeners need it, removes that problem. I still assign `daEliminareModificare` in `onLongClick` exactly as before. It is package-visible, and code elsewhere in the package could read it, so I keep its meaning: the last long-pressed food. I only correct its comment so it no longer claims the menu depends on it.

Where the activity cast happens matters for errors. Today the `ClassCastException` with the "L'activity deve implementare DialogSalvaRicettaListener" message fires when the menu entry is tapped. I keep that timing for deletion: `confermaEliminazione` casts `act` to `EliminaPiatto` and the food to `Piatti_personalizzati` before showing the dialog. A wrongly wired activity then fails at the same moment and with the same message as now, and never after the user has already confirmed. The edit path keeps its cast and message unchanged; it just lives in `modificaPiatto`.

The order of the actual deletion stays as it is: notify the activity first, then `alimenti.remove`, `notifyDataSetChanged()` and the "Eliminato!" toast. The remove now takes the captured dish, not the field. `onMenuItemClick` keeps returning false, as it does now. PopupMenu dismisses on selection either way, and the return value is not what this change is about.

A short example. Suppose the list holds a plain food at position 0 and a custom dish "pasta al forno" at position 1. Now: a long press on row 1 opens the menu and sets the field to the dish. If row 0 is then long-pressed, the field becomes the plain food, with no new menu. Tapping "Elimina" in the still-open menu casts the plain food to `Piatti_personalizzati` and most likely throws. Without that second press, the dish is deleted instantly. After the change, the same tap shows a dialog asking "Eliminare "Pasta Al Forno"?", because the dish was captured when its menu opened. "Annulla" or a back press does nothing at all: no call to `onEliminazionePiatto`, no change to the list, no toast. "Elimina" in the dialog calls `onEliminazionePiatto` with that dish, removes it, refreshes and toasts.

A second example is an entry id other than the two defined ones. Today any title other than "Modifica" deletes. After the change an unknown id does nothing. Only the two known entries are ever added, so this changes no real path, but it stops deletion from being the default.

One edge case: the dialog is modal and lives only while the activity does, so the dish cannot change underneath it from the adapter's side. If the fragment swaps in a new adapter with a new list while the dialog is open, `alimenti.remove` only touches the old list, which is no longer displayed, and the activity is still told about the dish the user confirmed. That matches what the user asked for. Confirming twice is not possible, because the dialog dismisses on the positive button.

Callers need no change. Both construction sites in `SearchAlimentiFragment` pass `getActivity()`, the layout id and a list, and the constructor signature and the list sharing stay as they are. The only behaviour they will notice is the one requested: `onEliminazionePiatto` now arrives after confirmation instead of right after the menu tap, and never when the user cancels. I also update the class comment and the constructor comment so they mention the confirmation dialog that `act` now supplies.

A test should pin down three things. Cancelling the dialog leaves `alimenti` unchanged and never calls `onEliminazionePiatto`. Confirming removes exactly the dish whose menu was opened, even when another row is long-pressed in between. "Modifica" still reaches `onModificaPiatto` with the dish, and an activity that lacks `EliminaPiatto` still throws the same `ClassCastException` when "Elimina" is chosen, before any dialog appears.

@@ -1,8 +1,11 @@
 package it.sh.wellness.fragment.alimentazione.inserimentoManuale;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,19 +27,25 @@
 
 /**
  * Rows of found foods. A tap opens the insert dialog, a long press on a composite food offers edit
- * and delete, and the star toggles the favourite.
+ * and delete (delete asks for confirmation first), and the star toggles the favourite.
  */
 public class SearchAlimentiListAdapter extends ArrayAdapter<Alimenti> {
 	List<Alimenti> alimenti;
 	Activity act;
+	// Last long-pressed food. The long-press menu does not read it: it acts on the food captured
+	// when it was opened.
 	Alimenti daEliminareModificare=null;
+
+	// Ids of the entries of the long-press menu on composite foods.
+	private static final int MENU_MODIFICA=1;
+	private static final int MENU_ELIMINA=2;
 
 	public SearchAlimentiListAdapter(Context context, int textViewResourceId, List<Alimenti> objects) {
 		super(context, textViewResourceId, objects);
 		// Same list the adapter displays, so removing from it changes the shown rows.
 		alimenti=objects;
-		// The context must be an Activity. It supplies the fragment manager and popup anchor, and
-		// the casts to the callback interfaces.
+		// The context must be an Activity. It supplies the fragment manager, the popup and the
+		// delete confirmation dialog, and the casts to the callback interfaces.
 		act=(Activity)context;
 	}
 
@@ -130,55 +139,97 @@
 			public boolean onLongClick(View v) {
 				int position=(int)v.getTag();
 				Alimenti selectedAlim=alimenti.get(position);
-				// Stored in a field because the popup callback runs later. The last long-pressed
-				// row wins.
+				// Recorded as the last long-pressed food. The menu gets the food directly, so a
+				// later long press cannot redirect a menu that is still open.
 				daEliminareModificare=selectedAlim;
 
 				boolean isComposto=selectedAlim.getIsComposto();
 				// Only composite foods get the menu. The long press is consumed either way, so no
 				// tap follows.
 				if (isComposto){
-					PopupMenu popupMenu = new PopupMenu(act, v);
-					popupMenu.getMenu().add("Modifica");
-					popupMenu.getMenu().add("Elimina");
-
-					popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-						public boolean onMenuItemClick(MenuItem item) {
-							// Items are matched by title, so these strings must match those added
-							// above.
-							if (item.getTitle().equals("Modifica")){
-								SearchAlimentiFragment.ModificaPiatto activity;
-								try{
-									activity=(SearchAlimentiFragment.ModificaPiatto)act;
-								}catch(ClassCastException e){
-									throw new ClassCastException("L'activity deve implementare DialogSalvaRicettaListener");
-								}
-								// Composite foods are assumed to be Piatti_personalizzati; any
-								// other type throws ClassCastException here.
-								activity.onModificaPiatto((Piatti_personalizzati) daEliminareModificare);
-							}else{
-								SearchAlimentiFragment.EliminaPiatto activity;
-								try{
-									activity=(SearchAlimentiFragment.EliminaPiatto)act;
-								}catch(ClassCastException e){
-									throw new ClassCastException("L'activity deve implementare DialogSalvaRicettaListener");
-								}
-								activity.onEliminazionePiatto((Piatti_personalizzati) daEliminareModificare);
-								// The row is removed locally after the activity has been notified.
-								alimenti.remove(daEliminareModificare);
-								notifyDataSetChanged();
-								Toast.makeText(act, "Eliminato!", Toast.LENGTH_SHORT).show();
-							}
-
-
-							return false;
-						}
-					});
-					popupMenu.show();
+					mostraMenuPiatto(v, selectedAlim);
 				}
 				return true;
 			}
 		};
+	}
+
+	/**
+	 * Shows the edit/delete menu of a composite food, anchored to the long-pressed row.
+	 *
+	 * @param anchor the long-pressed view
+	 * @param piatto the food the menu acts on
+	 */
+	private void mostraMenuPiatto(View anchor, final Alimenti piatto) {
+		PopupMenu popupMenu = new PopupMenu(act, anchor);
+		popupMenu.getMenu().add(Menu.NONE, MENU_MODIFICA, Menu.NONE, "Modifica");
+		popupMenu.getMenu().add(Menu.NONE, MENU_ELIMINA, Menu.NONE, "Elimina");
+
+		popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			public boolean onMenuItemClick(MenuItem item) {
+				// Items are matched by id, so the titles can be reworded freely.
+				if (item.getItemId()==MENU_MODIFICA){
+					modificaPiatto(piatto);
+				}else if (item.getItemId()==MENU_ELIMINA){
+					confermaEliminazione(piatto);
+				}
+				return false;
+			}
+		});
+		popupMenu.show();
+	}
+
+	/**
+	 * Hands a composite food to the activity for editing.
+	 */
+	private void modificaPiatto(Alimenti piatto) {
+		SearchAlimentiFragment.ModificaPiatto activity;
+		try{
+			activity=(SearchAlimentiFragment.ModificaPiatto)act;
+		}catch(ClassCastException e){
+			throw new ClassCastException("L'activity deve implementare DialogSalvaRicettaListener");
+		}
+		// Composite foods are assumed to be Piatti_personalizzati; any other type throws
+		// ClassCastException here.
+		activity.onModificaPiatto((Piatti_personalizzati) piatto);
+	}
+
+	/**
+	 * Asks the user to confirm the deletion of a composite food. Nothing is deleted and the
+	 * activity is not notified unless the user confirms.
+	 */
+	private void confermaEliminazione(Alimenti piatto) {
+		final SearchAlimentiFragment.EliminaPiatto activity;
+		try{
+			activity=(SearchAlimentiFragment.EliminaPiatto)act;
+		}catch(ClassCastException e){
+			throw new ClassCastException("L'activity deve implementare DialogSalvaRicettaListener");
+		}
+		// Same assumption as for editing: composite foods are Piatti_personalizzati.
+		final Piatti_personalizzati daEliminare=(Piatti_personalizzati) piatto;
+
+		new AlertDialog.Builder(act)
+				.setTitle("Elimina")
+				.setMessage("Eliminare \"" + StringUtil.toCamelCase(piatto.getNome()) + "\"?")
+				.setPositiveButton("Elimina", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						eliminaPiatto(activity, daEliminare);
+					}
+				})
+				.setNegativeButton("Annulla", null)
+				.show();
+	}
+
+	/**
+	 * Deletes a confirmed composite food: notifies the activity, then drops the row.
+	 */
+	private void eliminaPiatto(SearchAlimentiFragment.EliminaPiatto activity, Piatti_personalizzati piatto) {
+		activity.onEliminazionePiatto(piatto);
+		// The row is removed locally after the activity has been notified.
+		alimenti.remove(piatto);
+		notifyDataSetChanged();
+		Toast.makeText(act, "Eliminato!", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
